Some of the login and recovery checks can pass without proving anything. The unknown address is tried on the same screen that has just refused a wrong password, so an old message may be taken for the new answer. The activation and reset mail checks look only at the newest recorded mail, which may be older than the click. Each refusal and each mail should be tied to the action that caused it. Please also cover a known address sent with a blank password, and a user who is refused and then goes on to reset the password.

The weakest spot is the test that tries two pairs of credentials in a loop on one login screen. After each send it waits until the email field has any error at all, then compares the text. On the first pass that is sound, because a fresh form has no message. On the second pass the field may still carry the message from the first, and then the wait is over before the server has answered.

With values: the first pass sends EMAIL with "Lantern-43" and the field ends up saying "Invalid username or password." The second pass sends "nobody@reader.example" with PASSWORD. If the old text is still there, the condition `error(login, R.id.til_email) != null` is true at once, the comparison matches the old text, and no next activity has started because nothing has come back yet. The test passes whatever the server thinks of the unknown address. Whether the form clears its message on sending still has to be checked, but the test should not depend on it.

Two remedies suggest themselves. One is to reset the error on the TextInputLayout between the passes. I reject that, because it reaches into the view to change the state under test, while these tests otherwise act as a user does, through clicks and typed text. The other is to give each pair its own launch, so that any message on the form must belong to the only request sent from it. That costs one more launch and leaves nothing to argue about.

So the loop becomes two tests over one shared helper, `launchAndBeRefused`. It launches, asserts that the email field starts without an error, sends the pair, waits up to the same 20000 ms, and compares the message. The opening assertion is what gives the wait its meaning: null before and text after can only come from this attempt. Because both tests go through the same comparison, they still pin that a wrong password and an unknown address read alike. The old test name goes away and two narrower ones take its place, so a failure says which of the two cases broke.

The helper keeps the check that no activity has started, and adds that the login screen is not finishing. The second matters because a refusal that closed the form would satisfy the first on its own: no next activity, but no form to correct the entry on either. The helper returns the login screen so that a test can carry on from the refused state.

The mail checks have a similar flaw. After the resend button is clicked, the test takes the entry at `backend.mails().size() - 1` and checks its address and link. That says what the newest mail is, not that the click produced it. The reset check does the same with EMAIL and the reset link.

Suppose the backend already holds one activation mail for the pending account, which is plausible since the dialog speaks of a link already sent. If the resend button showed its confirmation but sent nothing, the list would still have size 1, the index would be 0, and the address and the "/account/activate?code=" check would both pass on the old mail. Counting first gives a `mailsBefore` of 1. The check then expects a size of 2, finds 1 and fails. With a working resend the size is 2 and the entry at index 1 is the one examined.

I put that into `assertOneMailSince`, which takes the count, the address and the part of the link to look for. It insists on exactly one new mail, so a click that sends twice fails as well, and a doubled reset or activation mail would be a real annoyance for a user. It reads the entry at the index `mailsBefore`, which after the size check is the only new one. The link is still passed as the failure message, so a failing run prints it. I assume `mails()` keeps recording order, as the present use of its last entry already does.

Where the count is taken matters. For the pending account I take it once the not-activated dialog is up, right before the resend click, so the measurement covers only the button. At the same point I assert that no activity has started, because a pending account that got the dialog and also got in would otherwise go unnoticed.

On the recovery screen I take the count as soon as the screen is open. After the empty address is refused, the count must be unchanged and `emailHasBeenSent` must be false. The count by itself would be thin evidence there, since a request could still be under way right after the click, but the error is already on the form at that moment and the later check backs it up: the same `mailsBefore` serves for the real send, so a late mail from the refused click would make the total too large, provided it arrives by then. The recreated screen gets the same treatment, as today it only looks at the "Email sent" heading and never asks whether a mail went out.

The comment at the end of that recovery test says that finishing the screen leaves the login screen on top, yet only the recovery screen is examined. That holds only if the login screen has not been closed when the link was followed. I add an assertion that it is not finishing, so the comment is backed by a check.

Two cases are new. In the first, a known address goes with a password of three blanks, which must mark the password field alone. The present test has both fields empty, so a form that marked both fields whenever either was missing would pass it. I use EMAIL because a correct address is where a stray mark is plainly wrong. I give it its own launch, for the same reason as the refusals, and check that no mail is recorded.

The second new case follows what a person who has forgotten a password most likely does: try, be refused, then follow the link. It starts from the screen the helper returns, opens recovery, types EMAIL and expects one reset mail. Typing the address replaces anything the field might already contain, so the test makes no claim about whether the login address is carried over. That would be a separate rule, and I do not want to fix it by accident.

Nothing in the app changes, and no present check is loosened: the messages, headings, addresses and link parts stay as strict as they are. The one new import is `assertFalse`. The opening comment of the test describes how a refusal is proved, so it should also say how a sent mail is proved, and I extend it. What remains to be confirmed by a run is that one click does record exactly one mail in each flow. If it does not, that is worth knowing, and the assertion should stay while the cause is looked into.

@@ -3,7 +3,8 @@
  * from the TextInputLayout errors, the dialogs, the next started activity and the mails the test
  * backend records. Every test launches the app and drives it through clicks and typed text only. A
  * refusal is shown by the error text on screen together with no started activity, and also by an
- * unchanged mail count where a mail could have gone out.
+ * unchanged mail count where a mail could have gone out. A mail that should go out is counted from
+ * before the click that sends it, so that an older mail cannot be taken for it.
  */
 package com.talmelin.gtreader;
 
@@ -23,6 +24,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +54,26 @@
     }
 
     @Test
-    public void wrongPasswordAndUnknownEmailAreRefusedOnTheEmailField() throws Exception {
-        LoginActivityGeneric login = (LoginActivityGeneric) launch();
-        // Two pairs are tried in turn on the same screen: a wrong password for the known account,
-        // then an unknown address with the right password. Both must give the same message on the
-        // email field, so the message does not reveal which part was wrong.
-        for (String[] tried : new String[][]{{EMAIL, "Lantern-43"}, {"nobody@reader.example", PASSWORD}}) {
-            sendLoginForm(login, tried[0], tried[1]);
-            // The error appears only once the answer comes back, so the test waits for it for up
-            // to 20000 ms.
-            waitUntil(() -> error(login, R.id.til_email) != null, 20000);
-            assertEquals("Invalid username or password.", error(login, R.id.til_email));
-            assertNull(shadowOf(app()).getNextStartedActivity());
-        }
+    public void blankPasswordAloneMarksOnlyThePasswordField() throws Exception {
+        LoginActivityGeneric login = (LoginActivityGeneric) launch();
+        int mailsBefore = backend.mails().size();
+        sendLoginForm(login, EMAIL, "   ");
+
+        // The address is fine, so it must not be marked along with the password.
+        assertNull(error(login, R.id.til_email));
+        assertEquals("This field is required.", error(login, R.id.til_password));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(mailsBefore, backend.mails().size());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOnTheEmailField() throws Exception {
+        launchAndBeRefused(EMAIL, "Lantern-43");
+    }
+
+    @Test
+    public void unknownEmailIsRefusedWithTheSameMessage() throws Exception {
+        launchAndBeRefused("nobody@reader.example", PASSWORD);
     }
 
     @Test
@@ -77,14 +86,13 @@
         AlertDialog dialog = waitForDialog(null);
         assertEquals("Your account " + pending + " is not activated yet. Please follow the link sent to you by email.",
                 ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Counted with the dialog already up, so only the resend button can add to it.
+        int mailsBefore = backend.mails().size();
         dialog.findViewById(R.id.resend).performClick();
         assertEquals("An email has been sent to you.", shadowOf(waitForDialog(dialog)).getMessage().toString());
-        // The last recorded mail is the one the resend produced, and it must go to the pending
-        // account.
-        Backend.Mail mail = backend.mails().get(backend.mails().size() - 1);
-        assertEquals(pending, mail.to);
-        // The link is passed as the failure message, so a failing run prints it.
-        assertTrue(mail.link, mail.link.contains("/account/activate?code="));
+        assertOneMailSince(mailsBefore, pending, "/account/activate?code=");
     }
 
     @Test
@@ -93,11 +101,14 @@
         login.findViewById(R.id.bt_forgot_password).performClick();
         // openNext is given the expected class, so the link must have started the recovery screen.
         PasswordRecoveryActivityGeneric recovery = openNext(PasswordRecoveryActivityGeneric.class);
+        int mailsBefore = backend.mails().size();
 
         recovery.findViewById(R.id.send_email).performClick();
         // An empty address is refused on the form; the error lives in the recovery fragment's
         // view.
         assertEquals("This field is required.", error(recovery.getRecoveryFragment().getView(), R.id.til_email));
+        assertFalse(recovery.getRecoveryFragment().emailHasBeenSent());
+        assertEquals(mailsBefore, backend.mails().size());
 
         ((EditText) recovery.findViewById(R.id.email)).setText(EMAIL);
         recovery.findViewById(R.id.send_email).performClick();
@@ -107,14 +118,13 @@
         assertEquals("Email sent", ((TextView) recovery.findViewById(R.id.heading_title)).getText().toString());
         assertEquals("An email with a link to reset your password has been sent to " + EMAIL + ".",
                 ((TextView) recovery.findViewById(R.id.heading_subtitle)).getText().toString());
-        Backend.Mail mail = backend.mails().get(backend.mails().size() - 1);
-        assertEquals(EMAIL, mail.to);
-        assertTrue(mail.link, mail.link.contains("/account/reset?code="));
+        assertOneMailSince(mailsBefore, EMAIL, "/account/reset?code=");
 
         // OK goes back to the login screen under it
         recovery.findViewById(R.id.ok).performClick();
         // The recovery screen finishes, which leaves the login screen under it on top.
         assertTrue(recovery.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -125,10 +135,25 @@
         // built after recreation.
         PasswordRecoveryActivityGeneric recovery = startNext(PasswordRecoveryActivityGeneric.class).recreate().get();
 
+        int mailsBefore = backend.mails().size();
         ((EditText) recovery.findViewById(R.id.email)).setText(EMAIL);
         recovery.findViewById(R.id.send_email).performClick();
         waitUntil(() -> recovery.getRecoveryFragment().emailHasBeenSent(), 20000);
         assertEquals("Email sent", ((TextView) recovery.findViewById(R.id.heading_title)).getText().toString());
+        assertOneMailSince(mailsBefore, EMAIL, "/account/reset?code=");
+    }
+
+    @Test
+    public void refusedLoginCanGoOnToThePasswordRecovery() throws Exception {
+        LoginActivityGeneric login = launchAndBeRefused(EMAIL, "Lantern-43");
+        login.findViewById(R.id.bt_forgot_password).performClick();
+        PasswordRecoveryActivityGeneric recovery = openNext(PasswordRecoveryActivityGeneric.class);
+
+        int mailsBefore = backend.mails().size();
+        ((EditText) recovery.findViewById(R.id.email)).setText(EMAIL);
+        recovery.findViewById(R.id.send_email).performClick();
+        waitUntil(() -> recovery.getRecoveryFragment().emailHasBeenSent(), 20000);
+        assertOneMailSince(mailsBefore, EMAIL, "/account/reset?code=");
     }
 
     /**
@@ -146,4 +171,34 @@
         CharSequence error = ((TextInputLayout) root.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Launches the app, sends a pair the server refuses and returns the login screen. Every refused
+     * pair must give the same message on the email field, so the message does not reveal which part
+     * was wrong. Each call has its own launch, so the message cannot be left from an earlier pair.
+     */
+    private LoginActivityGeneric launchAndBeRefused(String email, String password) throws Exception {
+        LoginActivityGeneric login = (LoginActivityGeneric) launch();
+        assertNull(error(login, R.id.til_email));
+        sendLoginForm(login, email, password);
+        // The error appears only once the answer comes back, so the test waits for it for up to
+        // 20000 ms.
+        waitUntil(() -> error(login, R.id.til_email) != null, 20000);
+        assertEquals("Invalid username or password.", error(login, R.id.til_email));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Exactly one mail must have been recorded since mailsBefore was counted, sent to the given
+     * address and with a link that contains linkPart.
+     */
+    private void assertOneMailSince(int mailsBefore, String to, String linkPart) throws Exception {
+        assertEquals(mailsBefore + 1, backend.mails().size());
+        Backend.Mail mail = backend.mails().get(mailsBefore);
+        assertEquals(to, mail.to);
+        // The link is passed as the failure message, so a failing run prints it.
+        assertTrue(mail.link, mail.link.contains(linkPart));
+    }
 }
